A calendar cell can only be moved forward or back by single days, and every comparison or shift builds local-midnight Calendar objects. A cell built from year, month and day numbers reports weekday 0, and changing one date field leaves the old weekday in place. The grid and day pager need to count the days between two cells correctly even when a daylight saving change falls in between. They also need to step by weeks and months, clamping to the month's last day, find a month's length and first day, and find where a week row starts.

Today the cell keeps year, a 0-based month, day and a weekday as separate ints. The three-int constructor stores the three date fields and never touches weekday, so it stays at its default of 0. The only path that fills weekday properly is setDate, which reads Calendar.DAY_OF_WEEK after setting the other three fields. The individual setters setYear, setMonth and setDay just assign their field. So a cell whose year and month are changed one at a time keeps whatever weekday it had before. I know the program's adapter does exactly that to a cell it calls first, and fragments build cells straight from numbers with the constructor.

Date arithmetic is thin. plusDays turns the cell into a Calendar, calls add on DAY_OF_MONTH and reads the result back. compareDate builds two Calendars at local midnight and compares their instants. Nothing else is there: no way to count the days between two cells, no step by whole months, no month length, no start of a week row. Code that needs a distance in days has to get it from getMillis. The obvious way is to divide a millisecond difference by a day's length, and that goes wrong across a daylight saving change.

Here is an example. With a zone that springs forward on 31 March 2024, the local midnights of 30 March and 1 April are 47 hours apart, and integer division by 24 hours gives 1 instead of 2. A week grid or day pager that derives its offset that way would land one day short. I want a count that depends on the date alone.

The approach I take is a proleptic Gregorian day number. It counts days since 1970-01-01, computed from the three fields with integer arithmetic. This is the usual civil-from-days pair, which starts each year in March so that leap days fall at the end. One number gives everything else. The weekday is a modulo of it, since day 0 was a Thursday, which is 5 in Calendar's numbering. Shifting by days is addition, and counting days is subtraction. None of it depends on the default time zone or on hours, and none of it needs a Calendar instance.

The code itself suggests another option: keep routing everything through toCalendar and Calendar.add. I reject that for the counting part, because comparing instants is exactly where daylight saving leaks in. To count days with Calendar I would have to loop or correct for offsets. For month stepping, Calendar.add on MONTH does clamp. But to use it for plusMonths, firstOfMonth and startOfWeek, and then read the weekday back, I would be building several Calendar objects per cell while the grid is drawn. Pure arithmetic keeps these helpers cheap and predictable.

The new day-number helper must accept whatever the fields hold, because the setters store values without checking them. A month of 12 or -1 is first folded into the year with a floor division. A day outside the month is added linearly as day minus one. That matches how a lenient Calendar rolls over: month 0 day 32 lands on month 1 day 1 in both. Floor division and floor modulo are needed for negative months and for day numbers before 1970. The platform's Math versions are not available on older Android levels, so I write two small private static helpers. Because nothing here can throw, the three-int constructor stays safe even when a fragment feeds it values that are not a real date.

With that in place, the three-int constructor sets weekday from the date. setYear, setMonth and setDay each recompute it through a private helper. The stored fields stay exactly as set, and only the weekday follows the rolled-over date. setDate still calls setWeekday last with Calendar's own value, and for any modern date that is the same number, so cells the manager fills keep their weekday. setWeekday stays public and unchanged. The default constructor is left alone, so an empty cell still reports 0 until a date is given.

plusDays becomes one line that adds to the day number and builds a cell from the result. Its comment now says it counts whole days on the date itself, and that the new cell carries no flags and gets its weekday from the date. The earlier example still holds: month 0 day 31 plus 1 gives month 1 day 1. The static builder from a day number returns a normalized date through the constructor, so its weekday is set as well.

compareDate keeps its contract. Null still gives -1, and otherwise the result is -1, 0 or 1, the same values Calendar.compareTo returns. Now it compares the two day numbers. I spell the comparison out as a ternary instead of calling Long.compare, which is missing on older Android levels. Its comment is updated because it no longer goes through toCalendar. Next to it goes daysUntil, which returns the signed number of calendar days from this cell to the other, negative when the other comes first. For 30 March and 1 April 2024 it returns 2 in any zone.

Month stepping comes from the same base. plusMonths works on a total of year times 12 plus month, adds the months, splits the total back with floor operations, and clamps the day to the target month's length. Month 0 day 31 of 2024 plus one month gives month 1 day 29, because 2024 is a leap year. In 2023 it gives day 28. Minus one month from month 0 gives month 11 of the previous year. plusWeeks adds seven days per week in long arithmetic. firstOfMonth rebuilds the cell from day 1 of its month through the day number, so an out-of-range month comes back normalized. startOfWeek takes a first weekday in Calendar's 1-to-7 numbering and steps back 0 to 6 days, using a floor modulo of the weekday difference. That gives a week row's first cell directly.

lengthOfMonth comes as an instance method and as a static one taking year and 0-based month. The static version folds stray months into the neighbouring years first, then switches on Calendar's month constants: February depends on the leap year, April, June, September and November have 30 days, and the rest have 31. isLeapYear uses the plain Gregorian rule. Negative years work because a remainder of zero is the same for either sign.

On correctness, I check the base by hand. For 1970 month 0 day 1, the forward formula gives 0 and the inverse gives back 1970, month 1 in 1-based form, day 1. The 2024-01-01 day number is 19723, so 29 February 2024 is 19782. Adding 4 and taking modulo 7 gives 4, plus Calendar.SUNDAY gives 5, Thursday, which is correct. Today new CalendarDay(2024, 1, 29).getWeekday() returns 0; afterwards it returns 5.

One edge differs from toCalendar: GregorianCalendar switches to the Julian calendar before October 1582, while the new arithmetic stays proleptic Gregorian. getMillis and toCalendar are untouched, so they keep Calendar's behaviour. Only the new day counts and compareDate would disagree with them for such dates, and a calendar grid never shows them. isSameDate still compares raw fields, and copy still carries the weekday along. Both are left as they are.

A test should pin down several things. The constructor's weekday must agree with Calendar's DAY_OF_WEEK across several years, including leap days and dates before 1970. fromEpochDay of toEpochDay must round-trip over a long range. daysUntil must return 2 across a spring-forward weekend under a zone that has one. plusMonths must clamp month 0 day 31 to 29 or 28. startOfWeek with SUNDAY and MONDAY must land on the right day. A lenient input such as month 12 day 1 must give the same day number as month 0 day 1 of the next year. compareDate must keep returning -1 for null.

@@ -38,10 +38,15 @@
 	public CalendarDay() {
 	}
 
+	/**
+	 * The weekday is worked out from the date, so a cell built from numbers alone reports the
+	 * same weekday as one filled through setDate.
+	 */
 	public CalendarDay(int y, int m, int d) {
 		this.year = y;
 		this.month = m;
 		this.day = d;
+		this.weekday = weekdayOf(epochDay(y, m, d));
 	}
 
 	public static CalendarDay today() {
@@ -49,6 +54,24 @@
 		r.setDate(Calendar.getInstance());
 		r.setToday(true);
 		return r;
+	}
+
+	/**
+	 * Builds the cell for a day count since 1970-01-01 (day 0). The result has a normalized
+	 * date, the matching weekday and no flags set.
+	 */
+	public static CalendarDay fromEpochDay(long aEpochDay) {
+		long z = aEpochDay + 719468;
+		long era = floorDiv(z, 146097);
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+		// mp counts months from March; m is 1-based here
+		int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+		long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+		return new CalendarDay((int) y, m - 1, d);
 	}
 
 	/**
@@ -76,6 +99,7 @@
 
 	public void setYear(int aYear) {
 		year = aYear;
+		updateWeekday();
 	}
 
 	/**
@@ -111,19 +135,30 @@
 	}
 
 	/**
-	 * Null compares as -1, as if this date came first. Otherwise both sides go through toCalendar,
-	 * so their times are zeroed and equal dates give 0.
+	 * Null compares as -1, as if this date came first. Otherwise the day counts of both sides are
+	 * compared, so only the date matters and equal dates give 0; the result is -1, 0 or 1.
 	 */
 	public int compareDate(CalendarDay aDay) {
 		if (null == aDay) {
 			return -1;
 		} else {
-			return toCalendar().compareTo(aDay.toCalendar());
-		}
+			long a = toEpochDay();
+			long b = aDay.toEpochDay();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Whole days from this date to aDay, negative when aDay comes first. It counts calendar
+	 * days, so a day shortened or lengthened by a daylight saving change still counts as one.
+	 */
+	public int daysUntil(CalendarDay aDay) {
+		return (int) (aDay.toEpochDay() - toEpochDay());
 	}
 
 	public void setMonth(int aMonth) {
 		month = aMonth;
+		updateWeekday();
 	}
 
 	public void setInSelectedMonth(boolean aInSelectMonth) {
@@ -136,6 +171,7 @@
 
 	public void setDay(int aDay) {
 		day = aDay;
+		updateWeekday();
 	}
 
 	public void setSelected(boolean aSelected) {
@@ -150,6 +186,14 @@
 		weekday = aWeekday;
 	}
 
+	/**
+	 * Keeps the weekday in step after one date field changes. The stored fields stay as they were
+	 * set, even if out of range; only the weekday follows the rolled-over date.
+	 */
+	private void updateWeekday() {
+		weekday = weekdayOf(toEpochDay());
+	}
+
 	public void setHasEvent(boolean aHasEvent) {
 		hasEvent = aHasEvent;
 	}
@@ -163,15 +207,46 @@
 	}
 
 	/**
-	 * Calendar.add rolls across month and year ends, so day 31 of month 0 plus 1 gives day 1 of
-	 * month 1. The new cell carries none of this cell's flags.
+	 * Counts whole days on the date itself, so it rolls across month and year ends: day 31 of month
+	 * 0 plus 1 gives day 1 of month 1. The new cell carries none of this cell's flags; its weekday
+	 * follows from the date.
 	 */
 	public CalendarDay plusDays(int days) {
-		Calendar c = toCalendar();
-		CalendarDay n = new CalendarDay();
-		c.add(Calendar.DAY_OF_MONTH, days);
-		n.setDate(c);
-		return n;
+		return fromEpochDay(toEpochDay() + days);
+	}
+
+	public CalendarDay plusWeeks(int weeks) {
+		return fromEpochDay(toEpochDay() + 7L * weeks);
+	}
+
+	/**
+	 * Steps whole months, keeping the day where the target month has it and otherwise taking its
+	 * last day: day 31 of month 0 plus 1 month gives day 29 of month 1 in a leap year and day 28
+	 * otherwise. The new cell carries none of this cell's flags.
+	 */
+	public CalendarDay plusMonths(int months) {
+		long total = (long) year * 12 + month + months;
+		int y = (int) floorDiv(total, 12);
+		int m = (int) floorMod(total, 12);
+		int d = Math.min(day, lengthOfMonth(y, m));
+		return new CalendarDay(y, m, d);
+	}
+
+	/**
+	 * The first day of this cell's month, with no flags set.
+	 */
+	public CalendarDay firstOfMonth() {
+		return fromEpochDay(epochDay(year, month, 1));
+	}
+
+	/**
+	 * The nearest day on or before this date that falls on aFirstDayOfWeek, given in Calendar's
+	 * numbering of 1 (Sunday) to 7 (Saturday). A grid row starting on that weekday begins here.
+	 */
+	public CalendarDay startOfWeek(int aFirstDayOfWeek) {
+		long e = toEpochDay();
+		long back = floorMod(weekdayOf(e) - aFirstDayOfWeek, 7);
+		return fromEpochDay(e - back);
 	}
 
 	/**
@@ -187,6 +262,34 @@
 
 	public int getWeekday() {
 		return weekday;
+	}
+
+	public int lengthOfMonth() {
+		return lengthOfMonth(year, month);
+	}
+
+	/**
+	 * Days in the given month, with the month 0-based as Calendar gives it. Months outside 0 to
+	 * 11 roll into the neighbouring years.
+	 */
+	public static int lengthOfMonth(int aYear, int aMonth) {
+		int y = (int) (aYear + floorDiv(aMonth, 12));
+		int m = (int) floorMod(aMonth, 12);
+		switch (m) {
+		case Calendar.FEBRUARY:
+			return isLeapYear(y) ? 29 : 28;
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	public static boolean isLeapYear(int aYear) {
+		return (aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0;
 	}
 
 	public String getDayText() {
@@ -228,6 +331,52 @@
 	}
 
 	/**
+	 * Days since 1970-01-01 in the proleptic Gregorian calendar, independent of time zone.
+	 */
+	public long toEpochDay() {
+		return epochDay(year, month, day);
+	}
+
+	/**
+	 * Months outside 0 to 11 and days outside the month roll over the way a lenient Calendar
+	 * would, so month 12 day 1 is the same day as month 0 day 1 of the next year.
+	 */
+	private static long epochDay(int aYear, int aMonth, int aDay) {
+		long y = aYear + floorDiv(aMonth, 12);
+		int m = (int) floorMod(aMonth, 12) + 1;
+		// Years are counted from March so that leap days fall at their end
+		if (m <= 2) {
+			y--;
+		}
+		long era = floorDiv(y, 400);
+		long yoe = y - era * 400;
+		long mp = (m + 9) % 12;
+		long doy = (153 * mp + 2) / 5;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468 + (aDay - 1);
+	}
+
+	/**
+	 * 1970-01-01 was a Thursday; the result uses Calendar's numbering of 1 (Sunday) to 7
+	 * (Saturday).
+	 */
+	private static int weekdayOf(long aEpochDay) {
+		return (int) floorMod(aEpochDay + 4, 7) + Calendar.SUNDAY;
+	}
+
+	private static long floorDiv(long a, long b) {
+		long q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	private static long floorMod(long a, long b) {
+		return a - floorDiv(a, b) * b;
+	}
+
+	/**
 	 * Only the date and weekday are copied; the today, selected, in-month and event flags of the
 	 * copy start false.
 	 */
